In the photo grid, tapping a photo can open the preview on the wrong one. If a photo is removed or inserted and the tiles after it only slide along, each keeps reporting the position it had when it was last drawn. A tap should report where the photo is at that moment, and a photo that has no position any more should open nothing.

A marked item that also has a path currently counts as both an add tile and a photo; it should count only as an add tile. The add tile's events must stay as they are. The two tiles also repeat most of their code, which should live in one place.

The photo tile sets its click listener while binding, and the listener closes over the position argument of onBindViewHolder. What it posts in PhotoPreviewEvent is therefore the place the item had at its last bind. When a recycled holder is bound again it gets a new listener and a correct number, which is the case the present comment covers. The comment does not cover a tile that moves without being bound.

RecyclerView moves tiles like that as a matter of course. After notifyItemRemoved or notifyItemInserted it shifts the holders behind the change and does not normally bind them again, because their content is unchanged. The final int in the listener stays where it was, so the event carries an index that now belongs to another item or to none.

Take a list with a.jpg, b.jpg and c.jpg at positions 0, 1 and 2 and the add item at 3. If a.jpg is removed with notifyItemRemoved(0), b.jpg moves to 0 and c.jpg to 1. Under the present code a tap on b.jpg posts position 1, which is now c.jpg, and a tap on c.jpg posts 2, which is now the add item. Asking the holder at click time gives 0 and 1, which is what the user tapped.

Whether this shows up today depends on how the code that owns the list announces its changes. A full notifyDataSetChanged binds everything again and hides the problem. This adapter should not rely on its callers choosing the blunt notification, and finer ones are the natural choice in a grid where single photos come and go.

The remedy is to call getAdapterPosition() on the holder inside the listener. RecyclerView keeps that value in step with announced inserts and removals, even before the next layout pass. Once the listener no longer depends on anything known at bind time, it has no reason to be recreated on each bind, so I can attach it once when the holder is created. I considered searching the list for the tapped UploadPhoto instead, but that needs a dependable notion of equality, and the same picture may be in the list twice.

getAdapterPosition() can also answer NO_POSITION: the item has been removed and its tile is still animating out, or notifyDataSetChanged has been called and the layout has not run yet. For a photo the right response is to post nothing, since any index would be a guess. A caller would notice this difference, because today such a tap still posts the old number. For the add tile it must not matter. Its event carries no position, and at present the tap always posts, so the add delegate ignores the position and keeps posting in that moment too.

The second weakness is how the tiles are told apart. The add delegate accepts an item whose extra map holds "true" under KEY_ADD_ITEM, or whose path is empty. The item delegate accepts any item with a non-empty path. An item with the marker and the path /tmp/x.jpg satisfies both tests, so which tile it gets rests on the add delegate being registered first and, probably, on the manager taking the first match.

I want one rule, with each delegate taking one side of it. A static isAddItem holds the add test as it stands, and the item delegate returns its negation. For the marked item with /tmp/x.jpg the two answers are true and true now, and become true and false. An unmarked item with that path gives false and true both before and after. An item with no path gives true and false both before and after. Only the overlap changes, and it goes to the add tile, which is where the registration order probably sends it already.

The delegates would need the same work on their holders, and they already duplicate that part: each has its own ViewHolder with a single ImageView found by R.id.iv, its own onCreateViewHolder, and the same two casts at the top of onBindViewHolder. Putting the click handling into both copies would add one more thing to keep equal by hand. I prefer an abstract PhotoTileDelegate that owns the holder, the listener and the binding, and leaves two questions to its subclasses: what to show, and what a click does.

I stop short of merging everything into one delegate with a branch. The adapter takes two layout ids, and each delegate is built with its own, so two delegates remain the natural fit. PhotoAddDelegate and PhotoItemDelegate keep their names and constructors, and the flag is still copied into the add delegate in addDelegate. The add delegate still shows the drawable from getResId() and the photo delegate still shows getPath(), both through ILProxy as now.

From the outside nothing has to be adjusted. The report and feedback screens build the adapter with the activity and true, so their add tile posts AddPhtoVideoEvent, and it goes on doing so. With the flag false it remains AddPhtoEvent. PhotoPreviewEvent keeps its single int, so subscribers need no change; they just receive an index that matches the list as it stands.

One assumption needs checking. getAdapterPosition() counts within the adapter attached to the RecyclerView, while the bind argument counts within this adapter. The two agree when PhotoAdapter is attached directly, which is probably how it is used. If some screen wraps it in another adapter that puts header rows in front, the new number would include those rows. The newer getBindingAdapterPosition() would help only with ConcatAdapter and needs a recent enough library version, so I stay with the older call.

The comments have to follow. The header says a photo is chosen when its path is set, which is no longer the whole rule, and it should say that the reported position is the one at the time of the click. The remark about registration order should say that order no longer decides the tile. The notes on overlapping tests and on the listener being replaced at each bind describe behaviour that goes away, so they go too.

A test should lay out three photos and an add item, remove the first with notifyItemRemoved, click the tile showing b.jpg and expect a preview event with position 0. A second should click a photo whose holder has no position and expect no event, then do the same on the add tile and expect its add event, once for each value of the flag. A third should put the marked item, the plain photo and the empty path through both isForViewType methods and require exactly one true for each. Those cases pin the position, the silent tap and the split, which are the parts most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of upload photos through two delegates. One handles the add tile, chosen when an
- * item carries the add-item marker or has no path, and the other handles real photos, chosen when
- * the path is set. Neither tile changes data itself; each only posts an event on RxBus. The add
+ * item carries the add-item marker or has no path, and the other handles real photos, meaning all
+ * the items left. Neither tile changes data itself; each only posts an event on RxBus. The add
  * tile posts a photo or photo-and-video add event, depending on the flag given at construction,
- * and a photo posts a preview event with its position. Every item in the list must be an
- * UploadPhoto, since both delegates cast to it.
+ * and a photo posts a preview event with the position it has when clicked. Every item in the list
+ * must be an UploadPhoto, since both delegates cast to it.
  */
 package com.selmetix.base.adapter;
 
@@ -83,52 +83,49 @@
         // The flag is copied here, so the delegate keeps the value this adapter had at
         // construction.
         photoAddDelegate.isShowVideoSelect = isShowVideoSelect;
-        // The add delegate is registered before the item delegate.
+        // No item suits both delegates, so the order here does not decide which tile it gets.
         manager.addDelegate(photoAddDelegate)
                 .addDelegate(new PhotoItemDelegate(mActivity, itemResId));
     }
 
-    static class PhotoAddDelegate extends BaseAdapterDelegate<PhotoAddDelegate.ViewHolder> {
+    /**
+     * Tells an add tile from a real photo. The marker wins over a path.
+     */
+    private static boolean isAddItem(UploadPhoto photo) {
+        if (photo.getExtra() != null && "true".equals(photo.getExtra().get(KEY_ADD_ITEM))) {
+            return true;
+        }
+        return TextUtils.isEmpty(photo.getPath());
+    }
 
-        private boolean isShowVideoSelect = false;
+    /**
+     * The part both tiles share: one picture, and one click listener for the holder's lifetime.
+     */
+    abstract static class PhotoTileDelegate extends BaseAdapterDelegate<PhotoTileDelegate.ViewHolder> {
 
-        public PhotoAddDelegate(Activity activity, int layoutResId) {
+        PhotoTileDelegate(Activity activity, int layoutResId) {
             super(activity, layoutResId);
         }
 
+        protected abstract void showPicture(UploadPhoto photo, ImageView iv);
+
+        /**
+         * The position is the one at the moment of the click. It is RecyclerView.NO_POSITION when
+         * the tile has none.
+         */
+        protected abstract void onTileClick(int position);
+
         @Override
         protected ViewHolder onCreateViewHolder(View itemView) {
-            return new ViewHolder(itemView);
+            final ViewHolder viewHolder = new ViewHolder(itemView);
+            // A tile can move without being bound again, so the position is asked for on click.
+            viewHolder.iv.setOnClickListener(v -> onTileClick(viewHolder.getAdapterPosition()));
+            return viewHolder;
         }
 
         @Override
-        protected boolean isForViewType(List<DisplayItem> items, int position) {
-            UploadPhoto photo = (UploadPhoto) items.get(position);
-            // A photo that has a path and also carries the marker passes this test and the item
-            // delegate's test as well.
-            if (photo.getExtra() != null && "true".equals(photo.getExtra().get(KEY_ADD_ITEM))) {
-                return true;
-            }
-            return TextUtils.isEmpty(photo.getPath());
-        }
-
-        @Override
-        protected void onBindViewHolder(List<DisplayItem> items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UploadPhoto photo = (UploadPhoto) items.get(position);
-            // The add tile shows the item's drawable resource id rather than its path.
-            ILProxy.with(mActivity).show(photo.getResId(), viewHolder.iv);
-            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is read at click time from this delegate's flag.
-                    if (isShowVideoSelect) {
-                        RxBus.getInstance().post(new AddPhtoVideoEvent());
-                    } else {
-                        RxBus.getInstance().post(new AddPhtoEvent());
-                    }
-                }
-            });
+        protected void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            showPicture((UploadPhoto) items.get(position), ((ViewHolder) holder).iv);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,41 +139,58 @@
         }
     }
 
-    static class PhotoItemDelegate extends BaseAdapterDelegate<PhotoItemDelegate.ViewHolder> {
+    static class PhotoAddDelegate extends PhotoTileDelegate {
+
+        private boolean isShowVideoSelect = false;
+
+        public PhotoAddDelegate(Activity activity, int layoutResId) {
+            super(activity, layoutResId);
+        }
+
+        @Override
+        protected boolean isForViewType(List<DisplayItem> items, int position) {
+            return isAddItem((UploadPhoto) items.get(position));
+        }
+
+        @Override
+        protected void showPicture(UploadPhoto photo, ImageView iv) {
+            // The add tile shows the item's drawable resource id rather than its path.
+            ILProxy.with(mActivity).show(photo.getResId(), iv);
+        }
+
+        @Override
+        protected void onTileClick(int position) {
+            // The choice is read at click time from this delegate's flag. The events carry no
+            // position, so one is posted even when the tile has none.
+            if (isShowVideoSelect) {
+                RxBus.getInstance().post(new AddPhtoVideoEvent());
+            } else {
+                RxBus.getInstance().post(new AddPhtoEvent());
+            }
+        }
+    }
+
+    static class PhotoItemDelegate extends PhotoTileDelegate {
 
         public PhotoItemDelegate(Activity activity, int layoutResId) {
             super(activity, layoutResId);
         }
 
         @Override
-        protected ViewHolder onCreateViewHolder(View itemView) {
-            return new ViewHolder(itemView);
-        }
-
-
-        @Override
         protected boolean isForViewType(List<DisplayItem> items, int position) {
-            UploadPhoto photo = (UploadPhoto) items.get(position);
-            return !TextUtils.isEmpty(photo.getPath());
+            return !isAddItem((UploadPhoto) items.get(position));
         }
 
         @Override
-        protected void onBindViewHolder(List<DisplayItem> items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UploadPhoto photo = (UploadPhoto) items.get(position);
-            ILProxy.with(mActivity).show(photo.getPath(), viewHolder.iv);
-            // Posts the position captured at bind time. The listener is replaced on each bind, so
-            // a recycled holder reports its new position.
-            viewHolder.iv.setOnClickListener(v -> RxBus.getInstance().post(new PhotoPreviewEvent(position)));
+        protected void showPicture(UploadPhoto photo, ImageView iv) {
+            ILProxy.with(mActivity).show(photo.getPath(), iv);
         }
 
-        static class ViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView iv;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-                iv = (ImageView) itemView.findViewById(R.id.iv);
+        @Override
+        protected void onTileClick(int position) {
+            // A photo that is already removed but still on screen has nothing to preview.
+            if (position != RecyclerView.NO_POSITION) {
+                RxBus.getInstance().post(new PhotoPreviewEvent(position));
             }
         }
     }
